The drawer's social links can only be opened. A tap dials the number, starts an e-mail or opens the page. There is no way to just take the phone number, address or URL, for example to paste it into a message or save it as a contact. Screens that want it should be able to turn on a long press that copies the link's value to the clipboard. Screens that don't ask for it must behave exactly as they do now, with no long-press handling and no other difference.

Today each cell gets exactly one handler. onBindViewHolder sets a click listener that hands the link to open, and nothing else reacts to the item view. open always starts something. For the phone type it builds an ACTION_DIAL intent from "tel:" plus the URL field. For e-mail it builds ACTION_SENDTO from "mailto:" plus that field. WhatsApp goes through AppUtils. Anything else becomes ACTION_VIEW on the URL. The raw value sits in the model's URL field for every type, but the user can never get at it without leaving the app. That is the gap. A number someone wants to write down, or an address to paste into another mail client, can't be copied.

The adapter's own job is deciding how a link reacts to touch, so the adapter is the right place for this. I add a second final flag beside showTitles, copyOnLongPress, fixed at construction the same way. The new two-argument constructor sets both flags. The existing single-argument constructor delegates with false. The three places that build the adapter pass only showTitles, true in two of them and false in the other. Their cells keep exactly today's behaviour until someone opts in. I considered making copying always on. That would change what every existing screen does on a long press, which nobody has asked for, so the opt-in flag wins.

On binding, the long-click listener is attached only when the flag is set. I don't want to call setOnLongClickListener with null in the off case, because View marks itself long-clickable whenever that setter is called, even with null. That would change the off case in a small but real way. The flag is final, so a recycled holder can never carry a listener from a different setting, and skipping the call is safe.

A new private static method, copy, sits next to open and mirrors it. It takes the view and the link. It asks the view's context for the clipboard service and sets a plain-text clip whose label is the link's title and whose text is the URL field. One value serves every type. For a phone link that field is the number, since open prefixes "tel:" to it. For e-mail it is the address. For a plain link it is the URL. Copying the field as-is, with no scheme added, gives the user what they actually want to paste.

The method returns whether it handled the press. If the URL field is null there is nothing to copy, so it returns false. The press is then not consumed and no haptic confirmation fires for an action that did nothing. Returning true after setting the clip lets the framework give its usual long-press feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string resource. A null clipboard manager is treated the same as a null URL, which keeps the method from throwing.

Two examples. Take a phone link with URL "0123456789" and title "Reception". With a screen built as new SocialLinksAdapter(true), a tap opens the dialer on "tel:0123456789" and a long press does nothing, both as today. With new SocialLinksAdapter(true, true), the tap is unchanged and a long press puts "0123456789" on the clipboard under the label "Reception". An e-mail link with URL "info@example.org" copies "info@example.org", not "mailto:info@example.org".

Three places change apart from the method, the field and the binding. The imports gain ClipData, ClipboardManager and Context from android.content. The class comment must now mention the long press and the new flag, because it describes what a tap does and what showTitles means. The constructors get the delegation described above. Nothing in the differ callback, the view holder or open changes.

A test should check that the single-argument constructor leaves copyOnLongPress false and that a bound item view is then not long-clickable. It should check that with the flag on, a long press on a phone link puts the bare number on the primary clip, labelled with the title. It should also check that a link with a null URL leaves the long press unconsumed and the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,9 +30,11 @@
 /**
  * The institute's social links as a grid of icons with titles (MainActivity's drawer); a tap opens
  * the link, dials the number or writes the e-mail. showTitles: whether the titles are shown.
+ * copyOnLongPress: whether a long press copies the link's URL field to the clipboard instead.
  */
 public final class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.LinkHolder> {
     public final boolean showTitles;
+    public final boolean copyOnLongPress;
     /**
      * Links are matched by URL and redrawn when title or type differ; String.valueOf turns an old
      * null into the text "null", which then never equals a new null.
@@ -47,7 +52,12 @@
     });
 
     public SocialLinksAdapter(boolean showTitles) {
+        this(showTitles, false);
+    }
+
+    public SocialLinksAdapter(boolean showTitles, boolean copyOnLongPress) {
         this.showTitles = showTitles;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -63,6 +73,29 @@
         // GONE rather than INVISIBLE, so a hidden title takes no room in the cell.
         holder.title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> open(v, link));
+        // Only set when enabled: setting any long-click listener, even null, makes the view
+        // long-clickable.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> copy(v, link));
+        }
+    }
+
+    /**
+     * Puts the link's URL field on the clipboard as plain text labelled with the title, without
+     * the tel: or mailto: prefix open adds. Returns false, leaving the press unhandled, when there
+     * is no URL or no clipboard.
+     */
+    private static boolean copy(View view, SocialLinksModel link) {
+        String url = link.getUrl();
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), url));
+        return true;
     }
 
     /**
